Every time the topic video list comes back into view, for example after the user opens a video and returns, it reloads from the first page. Whatever pages were already loaded are replaced, the scroll position is lost and another network request is sent. The same happens when the view is rebuilt while the fragment sits on the back stack: the list comes back empty and has to load again. Once a first page has loaded, returning to the screen should keep what was shown. It should only load again when no load has succeeded yet, or when the user pulls to refresh.

Today onResume does two things on every resume: it hands the presenter the topic id and calls presenter.loadData(). Its own comment says that returning to the screen reloads from the first page and replaces whatever was shown. showItems answers that load with adapter.setItems(items), which, as its comment says, replaces the adapter's items. The cost follows directly. A user scrolls through two pages, taps a card, and onSkip starts the video screen. When they come back, onResume runs again, the list drops back to page one, and a request goes out for data that was already on screen.

The back stack makes this worse. The fragment is shown with newInstance(id, title) through the activity's showFragment, which probably means it can be replaced and later restored from the back stack with the same instance. When that happens, onViewCreated runs again and initView builds a brand-new TopicContentListAdapter with nothing in it. onActivityCreated then builds a brand-new TopicContentListPresenter, so the paging position is gone as well. Nothing the fragment had shown survives the view, so the only way back to the old state is a fresh load.

The fix belongs in the fragment, because only the fragment knows its lifecycle. I want it to remember what the presenter has delivered, to keep one presenter for the life of the fragment instance, and to load on resume only while no first page has arrived. I add three fields. loadedItems is an ArrayList of VideoDetail holding every delivered item in order. hasLoaded is set once a first page arrives. reachedLastPage records the last flag given to finishRefresh.

I considered leaving onActivityCreated alone and just skipping the load in onResume. That breaks load more after a rebuilt view. The new presenter would start from its initial page state while the restored list already holds several pages, so the next loadMoreData would probably fetch the wrong page or a duplicate. Keeping the presenter when it is not null keeps its paging state in step with loadedItems. Since the presenter is now made once, I hand it the topic id right when it is created instead of on every resume. topicId is set only in onCreate from the arguments, so the presenter sees the same value it always did.

I also considered saving the items into the instance state bundle. That needs VideoDetail to be Parcelable or Serializable, and I have no evidence that it is. It also goes further than the problem, which is about the same fragment instance coming back. After process death or a configuration change the fragment is new, hasLoaded is false, and onResume loads as it does today. That is acceptable and needs no stored format.

showItems clears loadedItems, copies the first page into it and sets hasLoaded, then passes items to the adapter as before. showMoreItems appends to loadedItems before adapter.addItems. Copying is deliberate. If I gave the adapter loadedItems itself, and the adapter keeps the list it is given and appends to it in addItems (probably so, but still to be checked), then every appended page would land in loadedItems twice. For the same reason, the restore in initView passes the adapter a new ArrayList built from loadedItems, never the field itself.

Both callbacks guard against a null list before copying. Without that, a null page that the adapter may tolerate today would turn into a crash inside ArrayList.addAll. The adapter calls still receive exactly what the presenter sent, so the adapter sees no change in behaviour.

In initView, after the adapter is set on pullToRefresh, a fragment with hasLoaded set refills the adapter and calls finishRefreshWithEnd(reachedLastPage). The second call restores the end-of-list state, so a rebuilt view that had reached the last page does not offer load more again. finishRefreshWithEnd is already called by finishRefresh in the same way. Calling it right after setAdapter is probably harmless when no refresh is running, though I would check that the base class copes with being told to finish when nothing started. finishRefresh itself now stores lastPage before passing it on.

onResume keeps its super call and then calls presenter.loadData() only when hasLoaded is false. Refresh and retry are untouched: onRefresh and onRetry still call loadData, so pull-to-refresh remains the way to start over. Its answer goes through showItems, which resets loadedItems to the new first page, so the remembered list never mixes an old and a new first page.

Take a user who loads a first page and then scrolls into a second, and suppose each holds 10 items. Today, opening a video and returning calls loadData, showItems replaces the list with the 10 items of page one, and the scroll position resets. Under the new lines hasLoaded is true, onResume sends no request, and the adapter still holds all 20 items where the user left them. If the view was instead rebuilt from the back stack, the new adapter is filled with a copy of those 20 items. The kept presenter still knows that page two was the last one fetched, so the next load more asks for page three.

Failure cases need a look. If the first load fails, showNetError calls showNetException as before and showItems never runs, so hasLoaded stays false. The next resume tries again, which is the right thing for a screen that never showed anything. If a refresh fails after a success, loadedItems and hasLoaded keep the last good data, which matches what the adapter still shows. One edge remains. If the user leaves before the first response and comes back, a second loadData goes out while the first may still be in flight. That already happens today on every resume, so it is no regression.

A late response is also handled better than before. If the presenter answers after the view has been destroyed, showItems still records the items in loadedItems. The adapter field still points at the old adapter until initView replaces it, and the rebuilt view then shows the data that arrived while it was gone. Previously that answer was lost with the old adapter.

The class comment at the top says onActivityCreated creates the presenter, which onResume gives the topic id before loading the first page. That is no longer true, so I rewrite it to describe the single presenter, the load-until-success rule and the refill of a rebuilt view. The comments in onActivityCreated, onResume and showItems need the same correction.

A test should pin down four things. A second onResume after showItems sends no request. A rebuilt view shows the same items in the same order, with no duplicates after a showMoreItems. finishRefresh(true) followed by a rebuilt view leaves load more disabled. onRefresh after several pages leaves only the new first page in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, pull-to-refresh list of a topic's videos. newInstance stores the topic id and
  * title as arguments, onCreate reads them back, onViewCreated wires the list and adapter, and
- * onActivityCreated creates the presenter, which onResume gives the topic id before loading the
- * first page. Refresh, retry and load-more gestures are forwarded to the presenter, which answers
+ * onActivityCreated creates the presenter once per fragment instance and hands it the topic id.
+ * onResume loads the first page only until one load has succeeded; after that, coming back to
+ * the screen keeps the loaded pages, and a recreated view is refilled from the items the fragment
+ * remembers. Refresh, retry and load-more gestures are forwarded to the presenter, which answers
  * through the View callbacks at the bottom. Tapping a card whose tag is a VideoDetail opens that
  * video.
  */
@@ -38,6 +40,15 @@
     TopicContentListAdapter adapter;
 
     private TopicContentListContract.Presenter presenter;
+
+    // Every item the presenter has delivered so far, first page plus appended pages, in order.
+    // It outlives the view, so a view rebuilt after coming back from the back stack shows the
+    // same list without asking the network again.
+    private final ArrayList<VideoDetail> loadedItems = new ArrayList<>();
+    // Set once a first page has arrived; until then each resume tries the first page again.
+    private boolean hasLoaded;
+    // Whether the presenter reported the last page, so a rebuilt view does not offer load more.
+    private boolean reachedLastPage;
 
     public static TopicContentListFragment newInstance(String topicId, String title) {
         TopicContentListFragment fragment = new TopicContentListFragment();
@@ -75,8 +86,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Creating the presenter here, before onResume, means it exists by the time onResume calls
-        // it.
-        presenter = new TopicContentListPresenter(this);
+        // it. onActivityCreated runs again whenever the view is rebuilt, so an existing presenter
+        // is kept: it still knows which page it reached, which matches the remembered items.
+        if (presenter == null) {
+            presenter = new TopicContentListPresenter(this);
+            presenter.setTopicId(topicId);
+        }
     }
 
     private void initView() {
@@ -89,15 +104,24 @@
         // Passing this as the listener lets the card holders report taps back to onSkip.
         adapter = new TopicContentListAdapter(getContext(), this);
         pullToRefresh.setAdapter(adapter);
+        // A rebuilt view gets a fresh adapter, so refill it from what was already loaded and
+        // restore whether more pages can follow. The adapter gets its own copy because addItems
+        // may append to the list it was given.
+        if (hasLoaded) {
+            adapter.setItems(new ArrayList<>(loadedItems));
+            finishRefreshWithEnd(reachedLastPage);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads from the first page and
-        // replaces whatever was shown.
-        presenter.setTopicId(topicId);
-        presenter.loadData();
+        // Runs on every resume, but only loads while no first page has arrived yet. Returning to
+        // the screen after a successful load keeps the shown pages and the scroll position;
+        // pull-to-refresh is the way to start over from the first page.
+        if (!hasLoaded) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -131,12 +155,21 @@
 
     @Override
     public void showItems(ArrayList<VideoDetail> items) {
-        // Replaces the adapter's items with the first page; showMoreItems appends instead.
+        // Replaces the adapter's items with the first page; showMoreItems appends instead. The
+        // fragment keeps its own copy so a rebuilt view can show the same page again.
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        hasLoaded = true;
         adapter.setItems(items);
     }
 
     @Override
     public void showMoreItems(ArrayList<VideoDetail> items) {
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
         adapter.addItems(items);
     }
 
@@ -147,6 +180,8 @@
 
     @Override
     public void finishRefresh(boolean lastPage) {
+        // Remembered so a rebuilt view restores the same end-of-list state.
+        reachedLastPage = lastPage;
         finishRefreshWithEnd(lastPage);
     }
 }
